When the country of a phone input changes while the field holds nothing but the prefilled dialling code, the old code stays in the text. The hint moves to the new country, but the text keeps the wrong prefix, and leaving the field may not clear it, so a bare foreign code can pass for user input.

A dialling code with no number after it should follow the country: swapped while the field is focused, emptied otherwise. Empty fields and typed numbers must stay as they are. Assigning `countryCodeNumber` directly should behave the same way and refresh the hint too.

The phone input prefills the dialling code for the user. When the field is focused and empty, `setInitValueIfInFocusAndEmpty` writes "+$countryCodeNumber" into `value` and moves the cursor to the end. When focus is gone, `clearInitValueIfNotInFocus` empties the field again if its text is contained in that same string. Both functions build the string from whatever `countryCodeNumber` is at the moment they run, and nothing connects the code that was inserted with the code that is checked later.

The gap opens when the country changes between those two moments. The `countryCode` setter stores the new `countryCodeNumber`, stores the new country and calls `updateHintCallback.onChange()`. It does not look at the text at all. So the hint describes the new country, while the text still carries the prefix of the previous one, which the field itself inserted.

Take a focused field with code "7", holding the prefilled "+7", and switch it to a country whose code is "375". Under the present lines `value` is still "+7" after the switch. On blur the check becomes whether "+375" contains "+7". It does not, because a "3" stands between the plus and the seven, so the field keeps "+7". Whoever reads `value` afterwards gets a bare code of the wrong country, although the user has entered nothing.

A direct assignment to `countryCodeNumber` has a wider version of the same problem. It is a plain `var` without a setter, so writing to it refreshes neither the text nor the hint. I want one place that reacts to a new dialling code, and this property is the natural one, because the country setter already passes through it. The `countryCode` setter then only stores the country and assigns the number.

The order inside the `countryCode` setter needs care. Today the number is stored first, which is harmless because the assignment has no side effects. Once the assignment can rewrite the text, text listeners may run during it, and one of them may well read `countryCode`. I therefore store the country before assigning the number, so that such a listener sees the new country together with the new prefix and never a mix of the two.

The next question is which text may be replaced. The blur check already answers it: any text contained in the prefix counts as untouched, so with code "7" the values "", "+", "7" and "+7" all qualify. I move that rule into `isUntouchedPrefix`, which takes the prefix as a parameter. Blur passes the current prefix, and a country change passes the one that was in force before the assignment. Sharing the rule keeps the two situations from disagreeing about what user input is.

The old prefix has to be captured before the backing field is overwritten, otherwise the check would compare the text with the new code and repeat today's mistake. The setter reads `countryCodePrefix` first, then writes `field`, then calls `replaceUntouchedPrefix`. In the example above the old prefix is "+7", the text "+7" is contained in it, and the focused field ends up with "+375" and the cursor after it. On blur "+375" contains "+375", and the field is emptied as intended.

I considered going further and swapping the code in front of a number that is already typed, so that "+7999" would become "+375999". I decide against it. The controller cannot tell digits typed after its own prefix from a complete number that a caller assigned or the user pasted, and rewriting the latter would silently corrupt a valid phone number. With "+7999" the old prefix "+7" does not contain the text, so the value remains "+7999" after the switch, exactly as it does today.

Two simpler routes are also worse. Clearing the text and then reusing `setInitValueIfInFocusAndEmpty` would give the right final value, but anything watching the text would briefly see an empty string. Remembering the inserted prefix in a separate field would add state that has to be kept correct through every external change of `value`. Comparing the text with the previous prefix at the moment of the change needs neither an intermediate value nor extra memory of what was inserted.

An empty text technically satisfies the containment rule, so it needs its own condition. If the user has erased everything while the field is focused, a country change should not put characters back, and the refreshed hint already shows the new code. `replaceUntouchedPrefix` therefore returns early for an empty `value`. It also returns when the prefix has not changed, which covers two countries that share one dialling code, so no pointless text update happens there, and the hint is still refreshed.

Without focus the bare code has no reason to be in the field, because blur would have removed it. It can still be there if a caller assigned "+7" to a field that never had focus. In that case replacing it with "+375" would only produce another bare code, so I empty the text instead. This matches what `clearInitValueIfNotInFocus` does and leaves the next focus free to insert the current prefix.

Reacting in the setter also means touching `inputView`, which makes sense only after `attach`. `PhoneInputView` creates the controller and calls `attach` on it, so an earlier assignment is probably rare. However, storing a number before that point is a harmless write today, and I want it to stay one. A private `isAttached` flag, set at the end of `attach` once the text watcher is registered, makes the setter only store the number until then.

The string "+$countryCodeNumber" is currently assembled in three places: the blur check, the prefill and the hint. With a fourth use coming, I give it one private property, `countryCodePrefix`. The hint then becomes a simple choice between a blank `newHint` and the prefix, a space and `newHint`, so "999" with code "7" still gives "+7 999". The hint is refreshed after the text has been replaced, so it is computed against the final content of the field.

Tests should pin the focused swap from "+7" to "+375" with the cursor at position 4, followed by a blur that leaves the field empty. They should also cover a partly erased "+", which becomes the new prefix, an empty focused field that stays empty, and "+7999" surviving the switch. An unfocused "+7" should become empty. Finally, a direct assignment to `countryCodeNumber` should give the same text and hint as a change of `countryCode`, and an assignment before `attach` should only be stored.

@@ -17,6 +17,8 @@
  * Реализация контроллера для отображения поля ввода телефона [PhoneInputView].
  * [PhoneInputViewController] добавляет дополнительно к функциям глобального контроллера
  * инициализацию маски телефона, стартового значения и определение состояния фокуса ввода и других обновлений.
+ * При смене страны код прежней страны, после которого ещё не введён номер, заменяется на новый,
+ * а введённый номер остаётся без изменений.
  */
 internal class PhoneInputViewController(
     private val singleLineInputViewController: SingleLineInputViewController
@@ -46,16 +48,41 @@
             // old values and no exception is thrown.
             requireNotNullSafe(COUNTRY_CODES[countryCode]) { "Country code $countryCode was not found" }
                 ?.let {
+                    // The country is stored first: assigning the number may change the text, and
+                    // text listeners should already see the new country.
+                    field = countryCode
                     countryCodeNumber = it
-                    field = countryCode
-                    updateHintCallback.onChange()
                 }
         }
 
     /**
      * Телефонный код текущей страны.
+     * При изменении обновляет подсказку и нетронутый код страны в поле ввода.
+     *
+     * @see replaceUntouchedPrefix
      */
     override var countryCodeNumber: String = COUNTRY_CODES.getValue(countryCode)
+        set(value) {
+            // Captured before the update: the text still holds the code of the previous country.
+            val oldPrefix = countryCodePrefix
+            field = value
+            if (!isAttached) return
+
+            replaceUntouchedPrefix(oldPrefix, inputView.isFocused)
+            updateHintCallback.onChange()
+        }
+
+    /**
+     * Код текущей страны в том виде, в котором он подставляется в поле ввода и подсказку.
+     */
+    private val countryCodePrefix: String
+        get() = "+$countryCodeNumber"
+
+    /**
+     * Признак завершения [attach]. До этого момента код страны только сохраняется,
+     * так как поле ввода ещё недоступно.
+     */
+    private var isAttached = false
     //endregion
 
     override fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -81,6 +108,8 @@
         // phoneTextWatcher is registered ahead of valueChangedWatcher, so formatting handles each
         // edit first.
         inputView.addFirstListenerBeforeSecondListener(phoneTextWatcher, valueChangedWatcher)
+        // From here on a new country code may change the text and the hint.
+        isAttached = true
     }
 
     /**
@@ -88,14 +117,39 @@
      * Если isFocus == false и значение содержится в строке "+$countryCodeNumber", то значение сбрасывается.
      */
     private fun clearInitValueIfNotInFocus(isFocus: Boolean) {
-        if (!isFocus) {
-            val defaultPhoneFormat = "+$countryCodeNumber"
-            // Any substring of the prefix counts as untouched input. With countryCodeNumber "7",
-            // the values "", "+", "7" and "+7" are all cleared on blur.
-            if (defaultPhoneFormat.contains(value)) {
-                value = ""
-            }
-        }
+        if (!isFocus && isUntouchedPrefix(countryCodePrefix)) {
+            value = ""
+        }
+    }
+
+    /**
+     * Замена кода прежней страны на код текущей, если номер после него ещё не введён.
+     * Если isFocus == true, то подставляется новый код и курсор переносится в конец,
+     * иначе значение сбрасывается, как и при потере фокуса.
+     *
+     * @param oldPrefix Код прежней страны в формате [countryCodePrefix].
+     * @param isFocus Признак - поле ввода находится в фокусе или нет.
+     */
+    private fun replaceUntouchedPrefix(oldPrefix: String, isFocus: Boolean) {
+        if (oldPrefix == countryCodePrefix) return
+        // An empty input stays empty, the hint is enough to show the new code. Anything longer than
+        // the old prefix is a number entered by the user or set by the caller.
+        if (value.isEmpty() || !isUntouchedPrefix(oldPrefix)) return
+
+        if (isFocus) {
+            insertCountryCodePrefix()
+        } else {
+            value = ""
+        }
+    }
+
+    /**
+     * Проверка, что в поле ввода нет ничего, кроме кода страны [prefix] или его части.
+     */
+    private fun isUntouchedPrefix(prefix: String): Boolean {
+        // Any substring of the prefix counts as untouched input. With the prefix "+7", these are
+        // the values "", "+", "7" and "+7".
+        return prefix.contains(value)
     }
 
     /**
@@ -116,10 +170,17 @@
      */
     private fun setInitValueIfInFocusAndEmpty(isFocus: Boolean) {
         if (isFocus && value.isEmpty()) {
-            value = "+$countryCodeNumber"
-            // Puts the cursor after the inserted prefix.
-            setSelection(value.length)
-        }
+            insertCountryCodePrefix()
+        }
+    }
+
+    /**
+     * Подстановка кода текущей страны в качестве значения с переносом курсора в конец.
+     */
+    private fun insertCountryCodePrefix() {
+        value = countryCodePrefix
+        // Puts the cursor after the inserted prefix.
+        setSelection(value.length)
     }
 
     /**
@@ -156,10 +217,7 @@
         val (newHint, newTitle) = getPlaceholderAndTitle(isFocus, this.placeholder)
         // A blank hint stays blank without the code prefix; a hint "999" with code "7" becomes "+7
         // 999".
-        val hint = buildString {
-            append("+$countryCodeNumber ")
-            append(newHint)
-        }.takeUnless { newHint.isBlank() } ?: newHint
+        val hint = if (newHint.isBlank()) newHint else "$countryCodePrefix $newHint"
 
         updatePlaceholderAndTitle(hint, newTitle)
     }
